When the same article is requested twice in quick succession, for example by a double tap on an article card, each Data state is handled in full. The article is opened twice, and when an article is meant to be opened the conversations coroutine is started twice for the same id. A second request for the article that was just opened should be ignored if it arrives within a short window. Requests for a different article, and repeats that arrive after the window, should behave exactly as they do now. Loading, error and empty states should not change.

Today the Data branch of invoke has no memory of what it did before. Each SalesIQResource.Data it receives goes through the same steps. If shouldOpenArticle is set, it launches OpenConversationsCoroutine in the view model's scope. It copies shouldOpenArticle into isArticleOpened, clears the pending action on the hosting SalesIQActivity, and calls openArticle with the resource's id. Nothing compares the incoming id with the article that was just opened.

The handler is handed to both ImageCardHolder and TextCardHolder, so card taps probably arrive here as Data states. A double tap would then open the article twice and start two coroutines for the same id. The handler is the one place every card path shares, so the check belongs here and not in each holder.

I want the handler to remember the id it last opened and when it opened it. A Data state with the same id that arrives within a short window, REPEAT_WINDOW_MILLIS set to 600, is dropped before any other work. A dropped repeat launches no coroutine, leaves isArticleOpened and the pending action alone, does not call openArticle, and still returns Unit.INSTANCE like every other path.

I considered reading the fragment's isArticleOpened flag instead. Its only meaning in this code is a copy of shouldOpenArticle, so it cannot tell "this article is open right now" apart from "this open should start conversations". It would also hide a legitimate later open.

A plain "same id as last time" check without any timing would be wrong too, because a user who comes back and taps the same card a second later should get the article again. So the check is a time window keyed on the id. For time I use System.nanoTime() divided down to milliseconds. It is monotonic and needs no new import, whereas wall-clock time can jump when the device clock changes.

The check lives in a small private helper, isRepeatedOpen. It records the id and time only when it lets a request through. Repeats therefore do not extend the window, and a burst of taps cannot keep an article blocked forever. The early return sits at the very top of the Data branch, above the existing comment about the coroutine. That comment stays true for every request that passes, and I add a short comment saying what a repeat skips. The header comment said flatly that a Data state opens the article it names, so it now mentions the repeat rule as well.

On edge cases: on the first call lastOpenedId is null, so nothing counts as a repeat. A null id is never treated as a repeat, so such a resource reaches the existing code and hits the same checkNotNullParameter failure as today when shouldOpenArticle is set. Loading, Error and Empty states neither read nor reset the window. A fresh result for the article opened a moment ago can therefore be dropped, but only if it arrives within 600 ms of that open, while that article is probably still on screen. invoke probably runs on the main thread, so plain fields are enough and I make nothing volatile.

Some examples. Data for "a1" at 1000 ms and again at 1300 ms: today both open the article; after the change the second is dropped because 300 is under 600. "a1" at 1000 and again at 1700: 700 is not under 600, so both open, as today. "a1" at 1000, "a1" at 1400, "a1" at 1800: the 1400 call is dropped, and the 1800 call opens because the window still counts from 1000. "a1" followed by "b2" 100 ms later: both open, because the ids differ.

A test should pin down exactly those cases. It also needs to check that a dropped repeat calls neither the view model nor openArticle and leaves the activity's pending action untouched, and that the first Data state for any id is never dropped.

@@ -1,8 +1,9 @@
 /*
  * Callback that reacts to each SalesIQResource state emitted for an ArticlesFragment. Loading and
  * error states both go to ArticlesFragment.handleError, empty states are ignored, and a Data state
- * opens the article it names. Any other resource type falls through untouched, and every call
- * returns Unit.
+ * opens the article it names, unless the same article was already opened by this handler within
+ * the last REPEAT_WINDOW_MILLIS, in which case the repeat is dropped so a double tap opens it only
+ * once. Any other resource type falls through untouched, and every call returns Unit.
  */
 package app.chat.flows;
 
@@ -25,6 +26,14 @@
 public final class ResourceHandler extends Lambda implements Callback {
     public final ArticlesFragment fragment;
 
+    // Repeated Data states for the same article that arrive closer together than this are treated
+    // as one request, so a quick double tap does not open the article or start its coroutine twice.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // Article id and monotonic time (in milliseconds) of the last open this handler performed.
+    private String lastOpenedId;
+    private long lastOpenedAtMillis;
+
     public ResourceHandler(ArticlesFragment articlesFragment) {
         super(1);
         this.fragment = articlesFragment;
@@ -41,6 +50,12 @@
         } else if (salesIQResource instanceof EmptyResource) {
             // empty results need no handling here
         } else if (salesIQResource instanceof SalesIQResource.Data) {
+            // A repeat of the article that was just opened is dropped before anything else runs:
+            // no coroutine is launched, the pending action is left alone and openArticle is not
+            // called again.
+            if (isRepeatedOpen(((SalesIQResource.Data) salesIQResource).getId())) {
+                return Unit.INSTANCE;
+            }
             // When shouldOpenArticle is set, OpenConversationsCoroutine is started for this
             // article id in the view model's viewModelScope, so that work belongs to the view
             // model rather than to this callback.
@@ -64,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when {@code id} is the article this handler opened less than
+     * REPEAT_WINDOW_MILLIS ago. Only requests that are let through are recorded, so repeats do
+     * not extend the window. A null id is never treated as a repeat.
+     */
+    private boolean isRepeatedOpen(String id) {
+        long nowMillis = System.nanoTime() / 1_000_000L;
+        boolean repeated = id != null
+                && id.equals(this.lastOpenedId)
+                && nowMillis - this.lastOpenedAtMillis < REPEAT_WINDOW_MILLIS;
+        if (!repeated) {
+            this.lastOpenedId = id;
+            this.lastOpenedAtMillis = nowMillis;
+        }
+        return repeated;
+    }
 }
